If the user sends a review while a picture is still uploading, the review goes out without that picture. Nothing tells them, and the upload then finishes for a review that has already gone. Sending should be refused while any upload is running. The user should get a short toast asking them to wait, and the dialog should stay open so they can send again. An upload that fails must not keep the review blocked, and the existing prompt to choose a rating should still come first. The file's description of this behaviour should stay accurate.

The class comment states the present behaviour openly: only uploads that have finished before sending are included in the review. sendComment builds its picture string from whatever photos holds at that moment, and uploadFile adds a URL to photos only once the upload request has come back with success. Nothing connects the two. A send during a slow upload therefore produces a review that looks complete to the user but lacks a picture they chose.

Take two pictures whose URLs will be "a" and "b", where the first has finished and the second is still on its way. Today photos holds only "a", the joined string is "a", and the review is sent with that. When "b" arrives it is appended to photos, but the string has already been built, so the URL goes nowhere. With the new check, one upload is still counted at that point, so the user sees a toast and the method returns. Once the second upload succeeds the count is zero, and a new send joins "a,b".

The view model has to know how many uploads are under way, and photos cannot tell it, because it records only successes. The statuses sit on the individual image objects, which reach this class one call at a time, so it has no list to scan. I could let the view look through its own images before sending, but then the rule would live away from the code that builds the string. A private counter next to the other state is the smallest thing that answers the question.

I considered remembering the send and firing it when the last upload ends. That needs a decision about what to do if that upload then fails: send without the picture, or drop the request after the user believes it went through. It also means holding on to the rating and text while the user may still be changing them. Refusing with a message is simpler and matches how a missing rating is already handled, with a toast and an early return.

The new check comes after the rating prompt and before the picture string is built. A user with no rating and a running upload therefore still gets the rating message first, exactly as now, and learns about the upload on the next attempt. Because the method returns before building the string, cancelEvent is not fired on this path, so nothing tells the view to close the dialog.

The count goes up at the top of uploadFile, before the coroutine is launched, so an image counts from the moment the view hands it over. It comes down in a finally around the request and the handling of its result. That placement matters most for failures. If the count dropped only on success, one failed picture would block the review until the view model was thrown away. With finally, success, error and the empty else branch all release it.

A failed picture therefore behaves as it does now. With a single image whose upload fails, photos stays empty, the status becomes 4 and the error toast appears. The count goes from 1 back to 0, and a later send passes the new check and joins an empty list into an empty string. I don't want to force a retry, because the user has already been told about the failure and may prefer to send the text alone. If they do retry, the dialog calls uploadFile again, and that attempt is counted like any other.

A plain Int is enough here. viewModelScope runs on the main dispatcher, and the dialog probably calls uploadFile from the main thread as well, so increments and decrements do not race. On success, the URL is in photos before finally runs, so a send that sees zero also sees every URL that arrived. An atomic counter would suggest concurrency that this code does not have.

Some limits remain, and I accept them. A stalled upload holds the review back until the request ends, which probably means the network client's timeout, and then the count drops. If the view lets a user remove an image in mid-upload, that upload is still counted until it ends; its URL would be appended on success today too, so waiting for it is at least consistent. The order of URLs still follows completion, not selection, and I leave that alone.

A test should hold one upload open, call sendComment with a valid rating, and check that no review request is made and cancelEvent stays silent. It should then let the upload succeed, send again, and expect the URL in the request. A second case should end the upload with an error and confirm that sending is allowed, and a third should run two uploads and finish only one, to show that the check counts uploads and does not just remember the last one. The repository is created lazily inside the class, so such a test needs a way to substitute it. The class comment also has to change, since its sentence about finished uploads would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Backs the review dialog by exposing bindable fields and single-shot events, loading
  * customer-service settings and a score map through ReviewDialogRepository, uploading images and
  * submitting the review. Each uploaded image's URL is added to photos, which sendComment joins
- * with commas. Only uploads that have finished before sending are included in the review. Every
- * request runs in viewModelScope, and every error result is shown as a toast.
+ * with commas. A review is not sent while an upload is still running, so a picture is left out
+ * only when its upload has failed. Every request runs in viewModelScope, and every error result is
+ * shown as a toast.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -45,6 +46,11 @@
      * refresh just that item.
      */
     var fileStatusChangeEvents = SingleLiveEvent<Int>()
+    /**
+     * Number of uploads that have been started and have not ended yet, whatever their outcome.
+     * It is only meant to be touched on the main thread, where viewModelScope runs.
+     */
+    private var uploadingCount = 0
     val repository by lazy { ReviewDialogRepository() }
     /**
      * The commands only emit events and leave the handling to the view. closeCommand emits the
@@ -99,6 +105,12 @@
                 ToastUtils.showLong("请选择评分")
                 return@launch
             }
+            // A review sent now would silently leave out the images that are still uploading, so
+            // the user is asked to wait instead.
+            if(uploadingCount > 0){
+                ToastUtils.showLong("图片正在上传，请稍后再提交")
+                return@launch
+            }
             var photosString = "";
             // Joins the uploaded URLs with commas, so ["a", "b"] becomes "a,b" and an empty list
             // becomes an empty string.
@@ -121,6 +133,8 @@
         }
     }
     fun uploadFile(image: SuggestionImage, position:Int,size:Int) {
+        // Counted before the coroutine starts, so the image holds back sending from this call on.
+        uploadingCount++
         viewModelScope.launch {
             val file = File(image.realPath)
             if (file.exists()) Log.d("upLoadFileObservable", "filePath:" + image.realPath)
@@ -132,26 +146,31 @@
             // Posting the uploading status before the request lets the item show progress while
             // the upload is under way.
             fileStatusChangeEvents.postValue(position)
-            when(val result = repository.uploadFile( part)){
-                is UiStateResult.Success -> {
-                    // URLs are appended in completion order, so the order of photos follows which
-                    // upload finishes first, not the order the images were picked.
-                    val url = (result.data as UpLoadFileBean).file.url
-                    val photo = photos.get()
-                    val list = photo as ArrayList<String>
-                    list.add(url)
-                    image.status = 3
-                    photos.set(list)
-                    fileStatusChangeEvents.postValue(position)
+            try {
+                when(val result = repository.uploadFile( part)){
+                    is UiStateResult.Success -> {
+                        // URLs are appended in completion order, so the order of photos follows which
+                        // upload finishes first, not the order the images were picked.
+                        val url = (result.data as UpLoadFileBean).file.url
+                        val photo = photos.get()
+                        val list = photo as ArrayList<String>
+                        list.add(url)
+                        image.status = 3
+                        photos.set(list)
+                        fileStatusChangeEvents.postValue(position)
+                    }
+                    is UiStateResult.Error -> {
+                        // On failure photos is left unchanged, so a failed image adds nothing to the
+                        // comma-joined list.
+                        image.status = 4
+                        ToastUtils.showLong(result.exception.message)
+                        fileStatusChangeEvents.postValue(position)
+                    }
+                    else -> {}
                 }
-                is UiStateResult.Error -> {
-                    // On failure photos is left unchanged, so a failed image adds nothing to the
-                    // comma-joined list.
-                    image.status = 4
-                    ToastUtils.showLong(result.exception.message)
-                    fileStatusChangeEvents.postValue(position)
-                }
-                else -> {}
+            } finally {
+                // Runs for every outcome, so a failed upload does not block sending for good.
+                uploadingCount--
             }
         }
     }
